Asking an ENPTUI scroll bar field to scroll always reports success, yet the slider position afterwards is exactly what it was. Callers cannot tell that their request was dropped. A scroll request should move the slider by the requested number of rows when the result stays inside the scrollable range. Otherwise the position should stay as it is and the call should report failure.

setENPTUIScrollBarIncrements never looks at its row argument, changes nothing and returns true. Its own comment admits this: not supported, always reports success. A no-op alone would be tolerable, but the boolean result makes it a wrong answer. A caller that scrolls by some rows and gets true has every reason to expect getENPTUIScrollBarSliderPosition to have changed, and it hands back the old number.

The smallest repair would be to return false every time. That is honest, but it leaves the request useless even though the object already stores what is needed to honour it: the total number of rows or columns, the scroll bar size and the slider position. I therefore prefer to apply the move. I read row as a signed, relative amount because the method name speaks of increments, and I treat the position as counted from 0, which matches the field's default. Both readings are probably right, but they should be checked against the ECL interface documentation. Nothing here talks to the host, so the move affects only the stored position, and the comment should say so.

The furthest valid position is the total minus the size, taking the size as the visible part of the total, which is again an inference from the names. If the size is larger than the total, the limit becomes 0, so the slider can only rest at the start. For a request that overshoots, I considered stopping at the nearest end, but then true would again cover a move different from the one asked for. Refusing it whole keeps the result simple: true means the position changed by exactly row, and false means it did not change. A total of zero or less means there is no range to scroll, so that also returns false. The sum is computed as a long so that a huge row cannot wrap round into the valid range.

Take a total of 100, a size of 20 and a slider at 0. A request for 20 returns true today and the position still reads 0; with the new behaviour it returns true and the position reads 20. With the slider at 75, a request for 10 returns true today and leaves 75; it would land on 85, past the limit of 80, so it now returns false and still leaves 75. Callers that ignore the result will notice only that the position moves, while callers that test it can now meet false, including on an object whose total was never set.

The class comment says that neither setter-style method changes a field, which stops being true for this one, so it has to be reworded; setENPTUISelection stays a no-op. Tests should pin down a move forward and one back, landing exactly on 0 and exactly on the limit, one step beyond each end with the position unchanged, a row of 0 inside the range returning true, a size above the total, an unset total returning false, and Integer.MAX_VALUE as row being refused.

@@ -3,8 +3,9 @@
  * ECLInputFieldAttribute queries from them. Whatever code builds the object assigns the fields
  * directly; most getters hand back the matching field unchanged, with no validation and no derived
  * state. Boolean flags default to false and numeric values to zero, while the Vector and array
- * fields start null until assigned. The two setter-style methods change no field, so the values
- * read back are only those stored through the public fields.
+ * fields start null until assigned. Of the two setter-style methods, setENPTUISelection changes no
+ * field, while setENPTUIScrollBarIncrements moves the stored slider position within the scroll
+ * range. All other values read back are only those stored through the public fields.
  */
 package com.ibm.hats.common;
 
@@ -162,12 +163,28 @@
     public int enptuiScrollBarSliderPos = 0;
         public int getENPTUIScrollBarSliderPosition() { return this.enptuiScrollBarSliderPos; }
     /**
-     * The row argument is never read and no field changes, so later scroll bar getters return the
-     * same values as before the call.
+     * Moves the stored slider position by row, which may be negative. The new position must lie
+     * between 0 and the total less the scroll bar size. Returns true if the whole move was made;
+     * otherwise returns false and leaves the position as it was. Only this object changes; nothing
+     * is sent to the host.
      */
     public boolean setENPTUIScrollBarIncrements(int row)
     {
-            // Not supported; always reports success.
+            if (this.enptuiScrollBarTotalRowCol <= 0)
+            {
+                    // No range to scroll in.
+                    return false;
+            }
+
+            // Work in long so that a large row cannot wrap round into the valid range.
+            long lastPos = Math.max(0L, (long) this.enptuiScrollBarTotalRowCol - this.enptuiScrollBarSize);
+            long newPos = (long) this.enptuiScrollBarSliderPos + row;
+            if (newPos < 0 || newPos > lastPos)
+            {
+                    return false;
+            }
+
+            this.enptuiScrollBarSliderPos = (int) newPos;
             return true;
     }
 }
